The login screen tests leave real gaps. The malformed-phone test claims the phone is refused before any request, but it only checks the toast. A request could still be sent and the test would pass. The failed-login path never checks whether a LoginEvent was posted. EventBus keeps sticky events across tests, so a leftover event could hide a wrong post. No case covers a well-formed phone that the server has no account for. Cover these failure paths so that every refused login is shown to leave the user logged out.

The test class drives the screen through login, which types a phone and a password and clicks the login button. The first test types an empty phone and then a seven-digit one. It checks that the toast reads 请输入正确的手机号！ and that the activity is not finishing. The second test signs in against the server, clears is_login and tries a wrong password. It grabs the latest dialog, waits for it to close, and checks that the user is still logged out. It then logs in with the right password and checks the stored phone, the token and the sticky LoginEvent.

The header comment promises that a bad phone is refused before any request. The test never checks that part. If the activity showed the toast and still fired the request, both assertions would hold. The second test gives me the signal to check instead: it treats the progress dialog as the marker of a request in flight. So in the malformed-phone test I can assert that ShadowDialog.getLatestDialog() is null after both attempts. Robolectric resets the shadow dialog state between tests. The screen probably shows no dialog of its own when it opens, so null means no request was started.

The failed-login half also never looks at the event bus. The success half reads the sticky LoginEvent through getStickyEvent. EventBus.getDefault() is a process-wide singleton, and Robolectric does not reset it between tests. So a sticky event from one test can still be there in the next. For the same reason, a check that no event was posted after a failure would mean nothing unless the bus starts clean. I therefore remove any sticky LoginEvent in setUp, before the activity opens. After the wrong password I assert that getStickyEvent(LoginEvent.class) is null. The success check still follows the retry, so it now proves that this screen posted the event.

The wait-for-the-dialog step appears once today and is needed again for the new case. I pull it into a small helper, awaitRequest, next to login. It takes the latest dialog, asserts that one exists, and waits for it to stop showing. The existence check matters. If the click never started a request, the old code would get a null dialog and fail inside the lambda with a NullPointerException that says nothing useful. The helper fails plainly at the point where the request was expected. The context lookup also moves into a field set in setUp, because two tests need it.

There is also a missing case. Every login attempt today runs after TestSupport.signIn(server), which probably sets up the account the server accepts. Nothing shows what happens when a properly formed phone reaches the server and the server has no account for it. This path is different from a bad password on a known account and different from the local format check. I add a test that skips signIn, clears is_login, logs in with TestSupport.PHONE and TestSupport.PASSWORD, and waits for the request. It then asserts that the user is not logged in, the screen has not finished, the phone is not stored and no sticky LoginEvent is posted. Shared preferences are fresh for each Robolectric test, so the stored phone reads the default unless this login wrote it. assertNotEquals against TestSupport.PHONE states that directly.

I could have added these checks to the single long login test. That test already mixes a failure and a success, though. Putting the unknown-phone case there would need its own state reset in the middle, because signIn has already run. A separate test keeps each starting state clear. The existing test keeps its sequence and every assertion it has now. Only the wait is expressed through the helper, and one check is added after the failure.

Two examples show the difference. With the phone 1380000, the current test passes if the toast text matches, whether or not a request followed. The new test also requires getLatestDialog() to be null, so a request sent after the toast fails the test. With wrong1234 on a signed-in phone, the current test checks only isLogin and isFinishing. A stray sticky LoginEvent carrying isLogin true would go unnoticed. The new version fails on it, because the bus starts empty and must still be empty after the failure.

Edge cases: the progress dialog may already be closed by the time awaitRequest reads it, since a fast failure can finish first. getLatestDialog still returns it, and the wait returns at once, which is correct. The malformed-phone null check relies on the screen opening no dialog at start-up. That is probably so, and the existing test would also misread its state if it were not. The retry with the right password opens a new dialog, but the success path waits on isFinishing, so it does not use the helper.

The header comment describes what the class checks, so I update it. It now mentions the missing progress dialog, the unknown-phone case, the absent event on failure, and the new helper. Three new static imports are needed: assertNull, and assertNotEquals for the stored-phone check. assertNotNull is needed inside the helper.

@@ -1,13 +1,18 @@
 /*
  * Checks the login screen. An empty or too-short phone number is refused with a toast before any
- * request. With a wrong password the request ends without logging in; with the right one the
- * screen finishes, the app reports logged in, the phone and a token are stored, and a sticky
- * LoginEvent is posted. login fills both fields and clicks the login button.
+ * request is sent, so no progress dialog appears. With a wrong password, or a phone the server has
+ * no account for, the request ends without logging in and no LoginEvent is posted; with the right
+ * one the screen finishes, the app reports logged in, the phone and a token are stored, and a
+ * sticky LoginEvent is posted. login fills both fields and clicks the login button, and
+ * awaitRequest waits for the request it started to end.
  */
 package com.talsarex.bigdoctor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,9 +39,14 @@
 public class LoginActivityTest extends Screens {
 
     private LoginActivity activity;
+    private Context context;
 
     @Before
     public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The default EventBus outlives a single test, so a sticky LoginEvent from an earlier
+        // login would hide whether this screen posted one.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         activity = open(LoginActivity.class);
     }
 
@@ -44,6 +54,16 @@
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_pass, password);
         TestSupport.click(activity.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Waits for the request started by the last login to end. The progress dialog is only shown
+     * once a request is sent, so it must exist here, and its closing marks the end of the request.
+     */
+    private void awaitRequest() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        TestSupport.waitFor(() -> !progress.isShowing());
     }
 
     @Test
@@ -54,22 +74,23 @@
         login("1380000", TestSupport.PASSWORD);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The progress dialog only opens when a request is sent, so none may have appeared.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void loginStoresTheUserAndPostsLoginEvent() {
         TestSupport.signIn(server);
-        Context context = RuntimeEnvironment.getApplication();
         // Clears the stored is_login flag so that isLogin reads false until this screen logs in
         // itself.
         PreferencesUtil.putBoolean(context, "is_login", false);
 
         login(TestSupport.PHONE, "wrong1234");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waiting for the progress dialog to close makes sure the failed request has finished
-        // before the state is checked.
-        TestSupport.waitFor(() -> !progress.isShowing());
+        // Waiting for the request to end makes sure the failed login has finished before the
+        // state is checked.
+        awaitRequest();
         assertFalse(BigDoctorApplication.isLogin());
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
         assertFalse(activity.isFinishing());
 
         login(TestSupport.PHONE, TestSupport.PASSWORD);
@@ -80,4 +101,18 @@
         // The event is posted sticky, so it can still be read after the screen has finished.
         assertTrue(EventBus.getDefault().getStickyEvent(LoginEvent.class).isLogin);
     }
+
+    @Test
+    public void unknownPhoneIsNotLoggedIn() {
+        // Without signing in first the server has no account for this phone, so even a
+        // well-formed number with the usual password must be turned away.
+        PreferencesUtil.putBoolean(context, "is_login", false);
+
+        login(TestSupport.PHONE, TestSupport.PASSWORD);
+        awaitRequest();
+        assertFalse(BigDoctorApplication.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(TestSupport.PHONE, PreferencesUtil.getString(context, "phone", ""));
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
+    }
 }
